The drag tests for the detail feed page only look at the layout after the finger has lifted and everything has settled. The short drag is said to spring back, yet a layout that ignored it and never moved would pass. I want the tests to show that the page and the author drawer move under the finger, and that the page closes only on release. Closing the drawer with a drag should also be shown to leave the page open, and a short drag on the open drawer should be shown to spring it back.

The drag helper sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP in a single call, and then idles for 400 ms. A test gets control back only when the gesture is over and the layout has had time to settle. Every assertion about a drag therefore describes the end state, and nothing describes what happens while the finger is down.

That matters most for the short page drag. After it, the test checks that isFinishing is false and that translationX is 0f. Both were probably already true before the finger came down, so the checks cannot tell a layout that moved and came back from one that never moved. The name of the test promises a spring back, but the assertions only establish that nothing is displaced at the end.

Suppose the layout is 320 pixels wide. The short drag then goes from x = 100 to x = 153, because 320 / 6 is 53 in integer division. If the layout followed the finger, translationX would be above 0 at the last move and 0 after settling. If it ignored a drag of 53 pixels, translationX would be 0 throughout. Today both layouts pass. With a check made before ACTION_UP that translationX is greater than 0f, the second one fails.

The long page drag has a different gap. At the same width it runs from 100 to 260, and afterwards the test expects isFinishing to be true and the drawer to be GONE. The long drag does prove that the layout reacts to touch at some point, but a page that finished itself in the middle of the gesture would satisfy it as well. Checking that isFinishing is still false while the finger is held pins the decision to the release, which is what someone who changes their mind halfway relies on.

The smallest way to get at the held state is to let drag take a block and run it between the last ACTION_MOVE and ACTION_UP. I give it an empty default, so a call without a block sends the same events as before. As the last parameter it can be a trailing lambda, and the checks then sit at the call that they describe. I call it whileHeld, since that says when it runs.

The alternative is to split drag into a press-and-move half and a release half. Each test would then have to carry the down time and the final x from one half to the other, and forgetting the release would leave a gesture open. A flag that skips ACTION_UP has the same problem. With a block, the helper still owns the whole gesture and always finishes it, unless an assertion inside the block throws, in which case the test is over anyway.

I considered idling before the block runs and decided against it. The idle function moves the clock on by 400 ms, and doing that with a finger down could fire a long press in some child view, or let an unrelated animation run. It would also change the gesture for calls that pass no block. The position should be readable at once if the layout moves its views directly from the touch event, which is probably how it works. If it waits for a layout pass instead, the held checks will fail and this choice has to be revisited, so that is the first thing to confirm when the tests run.

The drawer test benefits from the same block. Its drag covers 0.2 to 0.8 of the width, so at 320 pixels the finger goes from 64 to 256. A drawer that follows it has moved at most 192 pixels from left = 0 and cannot have reached 320 yet. I check that left lies in 1 until layout.width while held, which rules out both a drawer that stays put and one that jumps straight to its closed position. I avoid an exact figure, because the layout probably discards some touch slop before it starts to move.

That drag is also longer than the half width that finishes the page when no drawer is open. So after the drawer has closed, it is worth asserting that isFinishing is false, because otherwise one gesture could close both and the test would still pass. This is a plain check after the drag and needs nothing from the new parameter.

The drawer has no short-drag case at all, so I add one with the same sixth of the width that the page uses. It expects left to be above 0 while held, 0 again after settling, and the page to be still open. I assume that the drawer's closing threshold is also above a sixth of the width. That seems likely given how the page behaves, but it has to be confirmed by running the test.

Two tests now need an open drawer, so the lines that push the OPEN_DRAWER event for the first repository item move into a helper, together with the comment about that item and its position. The existing drawer test still asserts that left is 0 straight after opening, so the opening itself stays covered. The header comment counts the tests and describes drag, so it has to be updated for the third test and for the checks made while the finger is down.

@@ -1,9 +1,10 @@
 /*
- * Launches DetailFeedActivity and works on the PellaDexLayout that parents the main feed view. One
- * test opens the author drawer by pushing an OPEN_DRAWER page event through the controller, then
- * closes it with a drag. The other drags the layout itself to show that a short drag springs back
- * and a long one finishes the page. drag synthesizes a whole touch gesture and then idles 400 ms
- * so any settling finishes before state is read.
+ * Launches DetailFeedActivity and works on the PellaDexLayout that parents the main feed view. Two
+ * tests open the author drawer by pushing an OPEN_DRAWER page event through the controller: one
+ * closes it with a long drag, the other shows that a short drag springs it back. The third drags
+ * the layout itself to show that a short drag springs back and a long one finishes the page. drag
+ * synthesizes a whole touch gesture, can run checks while the finger is still down, and then idles
+ * 400 ms so any settling finishes before the final state is read.
  */
 package pelladex
 
@@ -45,20 +46,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     /**
+     * The drawer is opened for the first repository item, which must be a NoteFeed, with
+     * position 0.
+     */
+    private fun DetailFeedActivity.openAuthorDrawer() {
+        val controller = linker!!.controller
+        val note = controller.repository.items().first() as NoteFeed
+        controller.pageEvents.a(PageEvent(PageEventType.OPEN_DRAWER, note, 0))
+        idle()
+    }
+
+    /**
      * The layout is reached as the parent of detailFeedMain rather than through an id of its own.
      */
     private fun DetailFeedActivity.layout() = findViewById<View>(R.id.detailFeedMain).parent as PellaDexLayout
 
     private fun DetailFeedActivity.drawer() = findViewById<View>(R.id.detailFeedDrawer)
 
-    /** A one-finger drag across the layout from x0 to x1, at mid height, in steps. */
-    private fun PellaDexLayout.drag(x0: Float, x1: Float) {
+    /**
+     * A one-finger drag across the layout from x0 to x1, at mid height, in steps. whileHeld runs
+     * after the last move, with the finger still down at x1.
+     */
+    private fun PellaDexLayout.drag(x0: Float, x1: Float, whileHeld: () -> Unit = {}) {
         val time = SystemClock.uptimeMillis()
         val y = height / 2f
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y, 0))
         // Ten moves 10 ms apart carry x from x0 to x1 in equal tenths; from 100 to 400, each step
         // adds 30.
         for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y, 0))
+        whileHeld()
         dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x1, y, 0))
         idle()
     }
@@ -66,19 +82,32 @@
     @Test
     fun theAuthorDrawerOpensOnThePagesEventAndADragClosesIt() {
         val activity = launch()
-        val note = activity.linker!!.controller.repository.items().first() as NoteFeed
-        // The drawer is opened for the first repository item, which must be a NoteFeed, with
-        // position 0.
-        activity.linker!!.controller.pageEvents.a(PageEvent(PageEventType.OPEN_DRAWER, note, 0))
-        idle()
+        activity.openAuthorDrawer()
         // left 0 means the drawer is fully on screen; after the drag, left equals the layout's
         // width, past the right edge.
         assertEquals(0, activity.drawer().left)
         assertEquals("Mia", activity.drawer().findViewById<TextView>(R.id.profileNickname).text.toString())
 
         val layout = activity.layout()
-        layout.drag(layout.width * 0.2f, layout.width * 0.8f)
+        layout.drag(layout.width * 0.2f, layout.width * 0.8f) {
+            // Under the finger the drawer is partway: neither fully open nor past the edge yet.
+            assertTrue(activity.drawer().left in 1 until layout.width)
+        }
         assertEquals(layout.width, activity.drawer().left)
+        // With no drawer open, a drag this long finishes the page; here it takes only the drawer.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aShortDragSpringsTheAuthorDrawerBack() {
+        val activity = launch()
+        activity.openAuthorDrawer()
+        val layout = activity.layout()
+        layout.drag(100f, 100f + layout.width / 6) {
+            assertTrue(activity.drawer().left > 0)
+        }
+        assertEquals(0, activity.drawer().left)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -87,11 +116,18 @@
         val layout = activity.layout()
         // A drag of one sixth of the width must leave the page open with translation back at 0,
         // while a drag of half the width finishes the activity and hides the drawer.
-        layout.drag(100f, 100f + layout.width / 6)
+        layout.drag(100f, 100f + layout.width / 6) {
+            // Without this, a layout that ignored so short a drag would pass as springing back.
+            assertTrue(layout.translationX > 0f)
+        }
         assertFalse(activity.isFinishing)
         assertEquals(0f, layout.translationX)
 
-        layout.drag(100f, 100f + layout.width / 2)
+        layout.drag(100f, 100f + layout.width / 2) {
+            // The page closes on release, not while the finger is still down.
+            assertTrue(layout.translationX > 0f)
+            assertFalse(activity.isFinishing)
+        }
         assertTrue(activity.isFinishing)
         assertEquals(View.GONE, activity.drawer().visibility)
     }
